The translation language list is requested once for each startup config call. If the answer has a non-zero status, or no usable answer comes at all, nothing is cached and nobody asks again until config is next requested. One bad moment at launch can leave the app without a fresh list for the whole session. Startup should ask again in the background a small, fixed number of times, with growing pauses, until a list has been saved. A newer startup config call should take over from an older one, so that repeats never pile up. When the first answer is good, no extra request should go out.

At present the background body refreshes VIP status, reads the app language tag and calls `TranslationRequests.fetchLanguageList` exactly once. The only route to the cache is `onSuccess`, and there only when `getStatus()` is 0. With any other status the `if` is skipped and the method ends. If `onSuccess` is never reached, probably because the connection failed, nothing happens here either. In both cases the list stays unsaved and nothing in this flow remembers that it is still owed.

The application creates one loader with itself as the context and calls `requestConfig(activity)` on it. So the next chance for the list is the next such call, which may be a long way off. App start is also a poor time to depend on a single request, since the network may not be up yet.

The obvious fix is an `else` beside the status test that sends the request again. That covers only the case where an answer arrives with a bad status. It misses a request that fails before `onSuccess`, and one that is simply never answered. Hooking into a failure method of `ResultCallback` would mean relying on exactly when that class calls it, which I would have to check first.

What I can rely on is the outcome that matters: either the list has been saved or it has not. So each request but the last is followed by a delayed check on that one fact. If the list is saved, the check does nothing; if not, it sends another request. Every kind of failure then ends in the same place, and I need no catalogue of reasons.

The waits are 10, 30 and 120 seconds, held in one array whose length is also the limit on repeats. That gives at most four requests for one `requestConfig` call. The growing gaps suit both a network that is slow to come up and a server that is briefly unhappy, and the fixed end means a permanent refusal does not become endless polling.

Take a first answer with status 0. Today there is one request and the payload is saved. With the new code the same request goes out, the payload is saved and `listSaved` becomes true; the check at 10 seconds sees that and returns. The server gets exactly the traffic it gets now.

Take a server that answers every request with status 5. Today that is one request, nothing saved and no follow-up. With the new code a second request goes out at about 10 seconds, a third at about 40 and a fourth at about 160, after which no check is planned. If the third answer has status 0 instead, its payload is saved, the check planned along with it finds the flag set, and the fourth request never happens.

The state belongs to one call, not to the loader, so I keep it in a small inner class, `LanguageListRefresh`, which holds the tag, the number of checks planned and the saved flag. The loader only remembers which refresh is current. When `requestConfig` runs again, the new refresh replaces the old one, and a pending check of the old one sees that it is no longer current and stops. Plain counters on the loader would let two overlapping calls reset each other's progress.

The language tag is read once, when the refresh is created, which is still just after the VIP refresh in the background body. All attempts of one call therefore ask for the same list, so a late first answer that arrives after the second has been saved only stores the same language again. Re-reading the tag for each attempt would allow an old-language answer to land on top of a newer one within a single call. A late answer from a replaced refresh is still saved, as it is today.

Threads need some care. The check runs on a main-looper `Handler`, but the request itself goes back to `Task.BACKGROUND_EXECUTOR`, where the first one already runs. `listSaved` and the current-refresh field are volatile because the callback may arrive on a different thread from the one that reads them. The planned-check counter needs no such treatment: only the running attempt touches it, and the next attempt can start only through the message that attempt posted.

The check is posted before the request goes out, so an attempt that throws while it is being sent still gets its follow-up. On the first attempt such an exception reaches the existing continuation as it does now. Repeats run in their own task, so they get a continuation that logs in the same manner; without it their errors would vanish. If `refreshVipSilently` itself throws, the language request is still not reached, exactly as today, and I leave that order alone.

A failure while reading or saving the payload is still rethrown unchecked from the callback. The flag is set only after the save returns, so such a failure never counts as success. The `onRequestFinished` override only passed its argument to the superclass, so I do not carry it over; the inherited method does the same. The callback keeps its `false, true` arguments, but it is worth checking whether either makes a failure visible to the user, because up to three more failures could then show.

A pending check holds the refresh, and through it the loader and its context, for two minutes at most. Since that context is the application and not an activity, nothing short-lived is kept alive. The refresh never touches the `activity` argument. The VIP handling and the system-config fetch are not part of this and keep their present behaviour.

A test with a controllable main looper and a stubbed request should pin down a few things. Status 0 at once gives one request even after all the waits have passed. A constant non-zero status gives four and then silence, and so does a request that never calls back. A good answer on the second attempt stops the sequence there. A second `requestConfig` call before the first check leaves only the newer refresh sending repeats.

@@ -1,7 +1,8 @@
 /*
  * Starts startup work on a background thread through bolts. It snapshots two feature flags and
  * refreshes VIP status, and each VIP result then triggers a system-config fetch. It also requests
- * the translation language list and caches it when the status is zero. The VIP and language
+ * the translation language list, caches it when the status is zero, and asks again a limited
+ * number of times while no list has been saved. The VIP and language
  * results arrive through their own callbacks and write instance fields. The continuation only logs
  * the background task's error, if any.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellevik.scannerhd.core.retorfit.BaseEntity;
 import com.ellevik.scannerhd.core.user.bean.UserVipInfo;
@@ -30,6 +33,11 @@
 
 public class StartupConfigLoader {
     private static final String TAG = "a";
+    /**
+     * Wait after each language-list request before checking that a list has been saved. A check
+     * that finds none sends the next request; the request after the last wait is not checked.
+     */
+    private static final long[] LANGUAGE_LIST_CHECK_DELAYS_MS = {10000L, 30000L, 120000L};
 
     private Context context;
     /**
@@ -46,6 +54,12 @@
     private boolean isVip = false;
     private boolean nativeAdEnabled = true;
     private boolean rewardAdEnabled = true;
+
+    private final Handler languageListHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh started by the latest requestConfig() call. Only this one may ask again.
+     */
+    private volatile LanguageListRefresh languageListRefresh;
 
     public StartupConfigLoader(Context context) {
         this.context = context;
@@ -84,6 +98,62 @@
         SystemConfigManager.fetchSystemConfig(false, systemConfigCallback);
     }
 
+    /**
+     * Language-list work of one requestConfig() call. As a Runnable it is the delayed check on the
+     * main thread, which asks again unless a list has been saved or a later call has taken over.
+     */
+    private class LanguageListRefresh implements Runnable {
+        // Read once, so that every attempt asks for the same list and late answers do no harm.
+        private final String languageTag = LocaleInfo.getAppLanguageTag();
+        private int checksPlanned = 0;
+        private volatile boolean listSaved = false;
+
+        @Override
+        public void run() {
+            if (listSaved || languageListRefresh != this) {
+                return;
+            }
+            Task.call(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    request();
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+                @Override
+                public Object then(Task<Object> task) {
+                    Logger.debug(TAG, " Language list retry:: " + task.getError());
+                    return null;
+                }
+            });
+        }
+
+        void request() {
+            // Planned before the request goes out, so an attempt that throws is followed up too.
+            if (checksPlanned < LANGUAGE_LIST_CHECK_DELAYS_MS.length) {
+                languageListHandler.postDelayed(this, LANGUAGE_LIST_CHECK_DELAYS_MS[checksPlanned++]);
+            }
+            TranslationRequests.fetchLanguageList(languageTag, new ResultCallback<BaseEntity<List<TranslationLanguageResult>>>(
+                    context, false, true) {
+                @Override
+                public void onSuccess(BaseEntity<List<TranslationLanguageResult>> result) {
+                    super.onSuccess(result);
+                    // The payload is saved only when the status is 0.
+                    if (result.getStatus() == 0) {
+                        try {
+                            SystemConfigCache.saveTranslationSupportLanguages(result.getPayload());
+                            listSaved = true;
+                        } catch (Exception e) {
+                            // A failure while reading or saving the payload is rethrown
+                            // unchecked from the callback, outside the Task chain.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void requestConfig(Activity activity) {
 
         // The Callable runs on Task.BACKGROUND_EXECUTOR. continueWith sees only exceptions thrown
@@ -109,32 +179,10 @@
                 });
                 vipManager.refreshVipSilently();
 
-                String languageTag = LocaleInfo.getAppLanguageTag();
-                // The list is requested for the app's current language tag, and the payload is
-                // saved only when the status is 0.
-                TranslationRequests.fetchLanguageList(languageTag, new ResultCallback<BaseEntity<List<TranslationLanguageResult>>>(
-                        context, false, true) {
-                    @Override
-                    public void onRequestFinished(BaseEntity<List<TranslationLanguageResult>> translationSupportLanguageResultBaseEntity) {
-                        super.onRequestFinished(translationSupportLanguageResultBaseEntity);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<List<TranslationLanguageResult>> translationSupportLanguageResultBaseEntity) {
-                        super.onSuccess(translationSupportLanguageResultBaseEntity);
-                        if (translationSupportLanguageResultBaseEntity.getStatus() == 0) {
-                            try {
-                                List<TranslationLanguageResult> ret = translationSupportLanguageResultBaseEntity.getPayload();
-                                SystemConfigCache.saveTranslationSupportLanguages(ret);
-                            } catch (Exception e) {
-                                // A failure while reading or saving the payload is rethrown
-                                // unchecked from the callback, outside the Task chain.
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                    }
-                });
+                // Once this refresh is the current one, checks of an earlier call stop asking.
+                LanguageListRefresh refresh = new LanguageListRefresh();
+                languageListRefresh = refresh;
+                refresh.request();
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
